Tapping the open button on a plain Text history entry does nothing today, because opening only handles links, messages, contacts and similar types. A Text entry should start a web search for its content, so the button is useful for every entry.

openResult chooses an action by comparing the entry's type with the localized type names, ignoring case. Its chain ends with the App Launcher and Payment branches, and there is no final else. A type that matches no branch falls through silently. The Text type is one of them: bindItem gives it the ic_text icon on the open button, but pressing that button does nothing. For the most basic kind of scan, the open action is dead.

A web search is the natural action for arbitrary text. The platform already offers it through Intent.ACTION_WEB_SEARCH with the query in SearchManager.QUERY, so any browser or search app can handle it. No URL or host needs to be built into the app. Wrapping the text in a view URI, the way the URL branch does, would fail for ordinary sentences. I add one more else-if at the end of the chain, so no existing type changes its behaviour. The only other edit is the SearchManager import.

A failed launch should behave the way the other branches do, so it is logged with AppUtils.logException. Because the user pressed a button and got nothing, I also show the same strErrorNotFound toast that the SMS branch uses for unusable input. Empty text is caught first with AppUtils.isEmpty and gets that toast as well, since an empty search is pointless; isEmpty probably also treats null as empty. The query is trimmed so stray whitespace around a scan does not end up in the search box.

A test should give a Text entry the result " hello world " and click imgTypeRes. Today no activity is started. With this branch, the started intent has action ACTION_WEB_SEARCH and query "hello world". An entry whose result is empty should start nothing and show the not-found toast. The URL and PayPal cases must keep opening with ACTION_VIEW as before.

@@ -14,6 +14,7 @@
 import app.qrcode.ImageSaver;
 import app.qrcode.QrBitmapTask;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -382,6 +383,22 @@
             // The whole text is handed over unchanged.
             AppUtils.payWithUpi(activity, text);
 
+        } else if (type.equalsIgnoreCase(getString(R.string.strText))) {
+            // Plain text has no app of its own, so it is handed to a web search; an empty text
+            // or a device with no search app shows the not-found toast instead.
+            if (AppUtils.isEmpty(text)) {
+                Toast.makeText(activity, R.string.strErrorNotFound, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+                search.putExtra(SearchManager.QUERY, text.trim());
+                startActivity(search);
+            } catch (Exception e) {
+                AppUtils.logException(e);
+                Toast.makeText(activity, R.string.strErrorNotFound, Toast.LENGTH_SHORT).show();
+            }
+
         }
 
     }
